Turning JSON text or an object into a string map only works while every top-level value is a plain string, number, boolean or null. As soon as one value is a nested object or an array, the whole conversion fails with a Gson exception and the flat fields are lost too. Parameters and trace data can well carry such values. Both conversions, from text and from an object, should accept them and give each nested value as its JSON text under its key. Flat values, nulls, empty input and rejected malformed input should come out exactly as they do now.

Both jsonToHashMap and objectToHashMap end in the same kind of call: gson.fromJson with a type taken from a string map token. The names of those tokens and the declared return type HashMap<String, String> say that the type is probably a map from string to string. With such a type, Gson reads every value through its string adapter. That adapter accepts strings, numbers, booleans and null, and nothing else. When it meets an opening brace or bracket it fails, and Gson raises a JsonSyntaxException for the whole document.

The failure is all or nothing. Take the text {"id":7,"extra":{"page":3,"tags":["a","b"]}}. Under the present lines jsonToHashMap throws at extra, so the caller does not even get id. The comment in objectToHashMap promises that each top-level field becomes one map entry, and that does not hold for an object with a list field: with count = 2 and words = ["a"], toJson gives {"count":2,"words":["a"]} and the parse back throws on words.

Callers already work around this. TraceModel turns its data into JSON text by hand before it is stored, and the logging callers then pass the model through objectToHashMap. JavaScriptInterface and BusinessEventCallback feed jsonToHashMap with text that arrives as an argument, so they have less control over its shape. The workaround also shows which result is natural: in a map of strings, a structured value is its own JSON text. I follow that convention instead of inventing dotted keys, which would add entries nobody asks for and could collide with real keys.

The step that fails is the typed read of the values, so I change what the values are read as. I parse into a HashMap<String, JsonElement> first and then turn each element into a string. JsonElement accepts any JSON value, so the parse no longer cares whether a value is flat or nested. The conversion afterwards has three cases: a JSON null becomes null, a primitive gives getAsString, and an object or array gives toString.

I considered registering a lenient string adapter on gson, but that instance is public and shared, so every other bean with a string field would quietly start to accept objects. I also considered parsing straight to a JsonObject. That changes more than the nested case: Gson's map reader has its own rules, such as refusing a repeated key at the top level, and a tree parse would not apply them. Keeping a map type as the target keeps the same map reader in charge of the top level, and only the value type differs.

Flat values must not move. For {"a":true,"b":1.50,"c":null} the present parse gives "true", "1.50" and a null entry for c. Under the new lines the number is held in its original text, so getAsString still returns "1.50" and not "1.5", the boolean gives "true", and c stays in the map with a null value. An object's null fields are already left out by toJson, so objectToHashMap does not gain entries for them.

Input that yields no map needs care. Gson returns null for a null string, for empty text and for the literal null, and it does the same with the element type, so the helper checks for a null map and hands null on before looping. objectToHashMap(null) serialises to the text null and takes the same path. Malformed text, or a top level that is a bare string, still fails in the parse with Gson's own exception, because I do not catch anything.

For the first example the new lines give id as "7" and extra as {"page":3,"tags":["a","b"]}. I use toString on the element and not gson.toJson, because the shared instance drops null members when it writes. For {"extra":{"x":null}} toString keeps {"x":null}, while gson.toJson would give {}. It also avoids the HTML escaping that a default Gson applies to characters such as the equals sign.

There is one consequence to spell out. The result is still a map of strings, so writing such a map with hashMapToJson puts the nested value out as a quoted string, not as an object. Turning it back automatically would mean guessing whether a string that looks like JSON was meant as JSON, and it would alter what hashMapToJson produces for callers that put JSON text in on purpose. I leave that output alone and say so in its comment; a caller can pass the entry to fromJson to get the structure.

Both public methods keep their signatures and return type, so the callers compile as before. They share one private helper, so the two cannot drift apart. The map type goes in a constant beside gson, because it never varies. The two existing token classes are no longer used from these methods, but I leave them where they are, since something else may refer to them. The class comment also needs a sentence about nested values.

A test should pin the mixed case for both methods: flat fields intact and the nested value equal to its compact JSON text, for an object and for an array. It should also pin that 1.50 keeps its digits, that a null entry keeps its key, that null and empty text return null, and that a repeated top-level key and broken text still throw. An empty nested object giving {} is a cheap extra case.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that convert between objects, maps and JSON text with one shared Gson instance,
  * plus readers that parse JSON files from the app's assets. objectToHashMap round-trips an object
- * through JSON to get a string map. readAssetJson collects the asset text and passes it to
+ * through JSON to get a string map, and jsonToHashMap builds the same kind of map from JSON text.
+ * In both, a nested object or array is kept as its own JSON text. readAssetJson collects the asset
+ * text and passes it to
  * fromJson with the requested class.
  */
 package app.common2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.syritra.jgdc.WordsApp;
 
@@ -27,6 +30,12 @@
     public static final Gson gson = new Gson();
 
     /**
+     * Map type used while building string maps. JsonElement values accept any JSON, nested or not.
+     */
+    private static final Type ELEMENT_MAP_TYPE = new TypeToken<HashMap<String, JsonElement>>() {
+    }.getType();
+
+    /**
      * The constructor always throws, so the class is meant for its static members only.
      */
     public JsonUtils() {
@@ -38,6 +47,10 @@
         return gson.toJson(bean);
     }
 
+    /**
+     * String values are always written as JSON strings, even if they hold JSON text, as the nested
+     * values from jsonToHashMap do.
+     */
     public static String hashMapToJson(HashMap<String, ?> hashMap) {
         return gson.toJson(hashMap);
     }
@@ -46,16 +59,21 @@
         return gson.toJson(map);
     }
 
+    /**
+     * Turns a JSON object into a string map with one entry per top-level member. A nested object or
+     * array becomes its JSON text, which can be passed to fromJson to get the structure back.
+     */
     public static HashMap<String, String> jsonToHashMap(String jsonStr) {
-        // The result type comes from the token's getType(), which can carry generic parameters
-        // that a plain Class cannot.
-        return gson.fromJson(jsonStr, new StringMapTypeToken().getType());
+        return parseStringMap(jsonStr);
     }
 
+    /**
+     * Same result as jsonToHashMap, starting from an object. Fields that are null are left out.
+     */
     public static HashMap<String, String> objectToHashMap(Object object) {
-        // The object is serialised first and the JSON is parsed back with the token's type, so
-        // each top-level field becomes one map entry.
-        return gson.fromJson(gson.toJson(object), new StringMapTypeTokenSecond().getType());
+        // The object is serialised first and the JSON is parsed back, so each top-level field
+        // becomes one map entry.
+        return parseStringMap(gson.toJson(object));
     }
 
     public static String toSingleEntryJson(String key, String value) {
@@ -79,6 +97,34 @@
         return gson.fromJson(jsonStr, typeToken.getType());
     }
 
+    /**
+     * Parses the top level as a map and then turns each value into a string.
+     */
+    private static HashMap<String, String> parseStringMap(String jsonStr) {
+        HashMap<String, JsonElement> elements = gson.fromJson(jsonStr, ELEMENT_MAP_TYPE);
+        if (elements == null) {
+            // Gson gives null for null or empty text and for the JSON literal null.
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            result.put(entry.getKey(), elementToString(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String elementToString(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            // Numbers keep the digits they had in the JSON text, so 1.50 stays "1.50".
+            return element.getAsString();
+        }
+        // toString() keeps null members of a nested object, which gson.toJson() would drop.
+        return element.toString();
+    }
+
     public static <T> T loadMockData(Class<T> tClass) {
         return readAssetJson("mock_data.json", tClass);
     }
